The recent orders screen shows at most three open group carts, and it takes them in whatever order they arrive. A cart the user started can be left out while the rows go to carts that have no store yet, where a tap does nothing. Please give those rows to the carts that matter most: the user's own carts first, then carts they joined, with any cart lacking a store at the end, even their own. Carts in the same group should keep their arrival order, and a row that fills in after a delete should follow the same priority.

The screen is a short preview: an open-carts header with up to three open group carts, then the previous orders. The header branch in onDataFetched goes straight from checking that openGroupOrderCarts is not empty to building the header, and nothing there looks at what kind of carts they are. So whatever order the fetch delivers decides which three get a row. That is harmless with two or three carts, but with more it becomes a selection that nobody has chosen.

Two things already known in this class say which carts deserve a row. One is ownership: isOrderCartCreator tells whether the current user started the cart. The other is the condition in onOpenGroupOrderCartItemClick, which navigates only when the cart has a first store cart with a store and otherwise ignores the tap. A row spent on a cart without a store is mostly a dead row, and it can push out one that the user is responsible for. I want three ranks: own cart with a store, joined cart with a store, and any cart without a store.

Take five carts arriving as A, B, C, D, E, where A, C and E are joined carts with stores, B has no store, and D was started by the user and has a store. Today the three rows are A, B and C: the user's own cart is missing and the middle row does nothing when tapped. With the ranks, the list becomes D, A, C, E, B and the rows are D, A and C. The dead cart is last and the joined carts are still in arrival order relative to each other.

The delete path matters just as much. updateOpenGroupOrderList removes the cart from data.openGroupOrderCarts and, if at least three remain, takes the one at index 2 to fill the gap. Deleting D from the sorted list leaves A, C, E, B, so index 2 is E, which is the right successor. Today, deleting A from the unsorted list leaves B, C, D, E and index 2 is D, which is right only by luck. If I ordered the carts only while building rows and left the cached list alone, this lookup would pick by arrival order and could bring back a cart that is already on screen.

That settles where the sorting belongs: on the cached list itself, once, before the header and rows are built. The alternative is a second, ordered list held beside the data, but then every delete has to keep two lists in step for no gain. Changing the list in place is not a new liberty either, since the delete path already calls remove on it. A list that accepts remove almost certainly accepts being sorted, though I still want to check the concrete type the manager hands over. It is also worth checking whether the manager keeps a reference to that list for another screen, because that screen would then see the new order too.

Collections.sort is stable, which gives me the arrival order within a rank without any extra key. The comparator only compares ranks, so two carts of the same rank compare as equal and stay put. Sorting the same list again after a refetch changes nothing, so repeated deliveries cannot make rows jump around. I write the comparator as an anonymous class rather than a lambda, since that needs nothing from the language level that I would have to confirm first.

The store check should exist once. If the ranking had its own copy of the condition, the two could drift, and a cart could be ranked as usable while its tap does nothing. So the condition moves into a small helper that both the tap handler and the ranking call, with exactly the same two null checks. Tapping a cart behaves as it does now.

The signed-in user can be absent. In that case no cart counts as the user's own, so all carts with a store share the middle rank and only the carts without a store move to the end. In the example that gives A, C, D, E, B. I test for null before asking isOrderCartCreator, because I do not know that it accepts a null user.

A cart the user started but that has no store yet goes last, even behind joined carts. I weighed putting it first, since the owner may want to delete it, but the row's main action is opening the store and it cannot do that. One consequence to verify is that getFirstStoreOrderCart now runs for every cart when data arrives, not only on a tap. The existing null check suggests it returns null for an empty cart, and it probably does, but an accessor that throws would now fail earlier.

Tests should pin the five-cart example: the rows shown, and E filling the gap after D is deleted. They should also cover a list whose carts all share one rank, which must come through in its original order, the case without a user, and an own cart without a store landing behind a joined one. A tap on a cart without a store should still lead nowhere. The public methods keep their signatures, so the fragment that calls the two dialog callbacks needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent orders screen. Data is fetched through RecentOrdersManager by the base data
  * fetcher. onDataFetched caches it and builds the rows: an open-carts header with up to three open
- * group carts, then a previous-orders header with every recent order. Taps on carts navigate to a
+ * group carts, then a previous-orders header with every recent order. The open carts are sorted
+ * first: the user's own carts lead, joined carts follow, and carts without a store come last. Taps on carts navigate to a
  * store, and the X button opens a delete dialog. The dialog's confirm callbacks call the manager
  * and, on success, patch the cached data and the shown list in place. Those callbacks rely on the
  * cached data and header item that onDataFetched sets.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,11 @@
         OpenGroupOrdersHeaderItem.OpenGroupOrdersHeaderListener,
         RecentOrderAdapterItem.OrderHistoryItemClickListener,
         RecentOrdersContract.Presenter {
+
+    // Ranks that order the open carts. The lowest rank is shown first.
+    private static final int RANK_OWN_CART = 0;
+    private static final int RANK_JOINED_CART = 1;
+    private static final int RANK_CART_WITHOUT_STORE = 2;
 
     private Context context;
     private RecentOrdersManager recentOrdersManager;
@@ -76,6 +84,10 @@
         } else {
             List<AbstractFlexibleItem> recentOrdersItems = new ArrayList<>();
             if (!data.openGroupOrderCarts.isEmpty()) {
+                // Sorting the cached list itself lets updateOpenGroupOrderList pick the next cart
+                // by the same priority after a delete.
+                sortOpenGroupOrderCarts(data.openGroupOrderCarts);
+
                 // The header is kept in a field so updateOpenGroupOrderList can remove it once the
                 // last open cart is deleted.
                 openGroupOrdersHeaderItem = new OpenGroupOrdersHeaderItem(context.getString(R.string.open_group_carts),
@@ -139,7 +151,7 @@
         // Navigation happens only when the cart has a first store cart with a store; otherwise the
         // tap does nothing. The hash parsed from the shortened URL is saved on the manager and
         // also passed to the destination.
-        if (orderCart.getFirstStoreOrderCart() != null && orderCart.getFirstStoreOrderCart().getStore() != null) {
+        if (hasStore(orderCart)) {
             String hash = Utils.getHashFromGroupOrderCartShortenedUrl(orderCart.getShortenedUrl());
             recentOrdersManager.setGroupOrderCartHash(hash);
             String storeName = orderCart.getFirstStoreOrderCart().getStore().getBusiness().getName();
@@ -244,6 +256,37 @@
     }
 
     /**
+     * Sorts the open carts in place by rank, so that the few rows on this screen go to the carts
+     * that matter most to the user. Carts of equal rank keep the order in which they arrived.
+     */
+    private void sortOpenGroupOrderCarts(List<OpenGroupOrderCart> openGroupOrderCarts) {
+        final User user = userManager.getCurrentUser();
+        Collections.sort(openGroupOrderCarts, new Comparator<OpenGroupOrderCart>() {
+            @Override
+            public int compare(OpenGroupOrderCart first, OpenGroupOrderCart second) {
+                return Integer.compare(getOpenCartRank(first, user), getOpenCartRank(second, user));
+            }
+        });
+    }
+
+    private int getOpenCartRank(OpenGroupOrderCart orderCart, User user) {
+        // A cart without a store cannot be opened by a tap, so it goes last even for its creator.
+        if (!hasStore(orderCart)) {
+            return RANK_CART_WITHOUT_STORE;
+        }
+        // Without a signed-in user no cart counts as the user's own.
+        if (user != null && orderCart.isOrderCartCreator(user)) {
+            return RANK_OWN_CART;
+        }
+        return RANK_JOINED_CART;
+    }
+
+    private boolean hasStore(OpenGroupOrderCart orderCart) {
+        return orderCart.getFirstStoreOrderCart() != null
+                && orderCart.getFirstStoreOrderCart().getStore() != null;
+    }
+
+    /**
      * Patches the screen after a successful delete. The cart is removed from the cached data and
      * its row from the adapter, so data must already be set by onDataFetched.
      */
@@ -251,7 +294,8 @@
         data.openGroupOrderCarts.remove(openGroupOrderCartItem.getOrderCart());
         view.removeAdapterItem(openGroupOrderCartItem);
 
-        // add back group order cart 3 into list if current data size is larger than 2
+        // add back group order cart 3 into list if current data size is larger than 2; the data is
+        // already sorted by rank, so this is the next cart in priority
         if (data.openGroupOrderCarts.size() >= 3) {
             OpenGroupOrderCartItem groupOrderCartItem = new OpenGroupOrderCartItem(userManager.getCurrentUser(),
                     data.openGroupOrderCarts.get(2), this);
